After the activity is recreated with several fragments in its container, addFragment can record the requested fragment as current while it stays hidden and another remains on screen. The requested fragment should be the one showing, so later switches hide the right one.

When addFragment finds a fragment already registered under the tag and currentFragment is null, it simply assigns the target to currentFragment and calls switchFragment. That method stops when asked for the fragment already recorded as shown, so nothing happens. This is harmless if the target really is on screen. After a recreation, though, the field starts out null while the fragment manager brings fragments back with their hidden state, so the assumption can be wrong.

Take A hidden and B shown in the same container before the recreation, then a call asking for A. Under the present lines currentFragment becomes A, switchFragment sees no difference, and B stays visible while A stays hidden. The field is now false, and a later switch would hide A rather than B. With the new lines currentFragment is first resolved to B, so switchFragment receives two different fragments and can swap them. If only A was restored and it is visible, the lookup returns A and the call still ends early, as it does today.

I prefer asking the fragment manager over saving a tag in the instance state: it already holds the hidden flags, and a second record could drift from it. The lookup compares getId with containId, so fragments in other containers, or with no container, are never mistaken for the shown one. It sits ahead of the isAdded check, so a new fragment added after a recreation also has the right current fragment to take out of view.

If the lookup finds nothing but the target is already added, for instance because the shown one had been removed, the target itself needs a show and its visible hint set; the following switchFragment call then has nothing left to do. On a fresh launch, such as opening /news/jl_multi_list with a title, there is nothing to find and the field stays null as before. A test should place two fragments, recreate the activity, and check that only the requested one is not hidden.

@@ -55,6 +55,19 @@
     @Override
     protected BaseIViewPresenter createPresenter() {
         // No presenter here: the hosted fragment does all of the data loading.
+        return null;
+    }
+
+    /**
+     * Returns the fragment that is in the container and not hidden, or null if there is none.
+     */
+    @Nullable
+    private Fragment findShownFragment(FragmentManager fragmentManager, int containId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
         return null;
     }
 
@@ -120,10 +133,18 @@
         if (fragment != null) {
             targetFragment = fragment;
         }
+        // After a recreation the field is empty while the restored fragments keep their hidden
+        // state, so the one on screen is looked up in the container.
+        if (currentFragment == null) {
+            currentFragment = findShownFragment(fragmentManager, containId);
+        }
         // An already-added fragment goes through switchFragment. A new one is added, and the
         // current fragment is included in the transaction only if it is itself still added.
         if (targetFragment.isAdded()) {
             if (currentFragment == null) {
+                // Nothing in the container is showing, so there is only the target to show.
+                transaction.show(targetFragment).commit();
+                targetFragment.setUserVisibleHint(true);
                 currentFragment = targetFragment;
             }
             switchFragment(transaction, targetFragment, containId, tag);
